Several of the number helpers give wrong or unusable text for unusual numbers instead of the zero fallback they promise. The rounding formatter prints the locale's NaN or infinity symbol for non-finite values, and "-0" for small negatives, and some callers parse that result back into an int. The float-to-int parser crashes on null and turns huge or infinite input into Integer.MAX_VALUE. The double parser passes NaN and Infinity through as if they were prices. Padding a negative number gives "0-7". These cases should fall back to zero, or in the case of padding, keep the sign in front.

The numeric helpers in StringUtils share one contract, which the class header spells out: text that does not make a usable number comes back as zero. getIntValue keeps that promise fully, because Integer.parseInt rejects anything outside the int range and anything with a fraction. The float and double paths do not keep it, because Java's floating-point parsers accept text that is technically valid but is not a real amount: "NaN", "Infinity", and exponents large enough to overflow.

getDoubleValue calls Double.valueOf and returns whatever comes out. For "NaN" that is Double.NaN, and for "1e400" it is Infinity. Neither throws, so the catch never runs, and the caller gets a value that poisons every comparison or sum it takes part in. The fix is to check the parsed value and fall back to 0.0 when it is not finite, the same as for text that does not parse.

getIntValueFromFloat has three separate problems. First, it has no null check, and Float.valueOf(null) throws NullPointerException, which the catch for NumberFormatException does not handle, so null crashes the caller. Second, Float.intValue clamps: "1e40" parses to Infinity as a float and truncates to 2147483647, and "3000000000" does the same. getIntValue returns 0 for "3000000000", so the two sibling methods disagree on the same input. Third, "NaN" already gives "0", but only by accident of the cast. I want all three cases to give "0" on purpose: null before the try, and non-finite or out-of-range values by an explicit check before the cast.

For the range check I compare the parsed float, widened to double, against 2147483648.0 and -2147483648.0. The bound is exclusive at the top and inclusive at the bottom, because truncation toward zero keeps any value in [-2^31, 2^31) inside the int range. Both bounds are exactly representable as float and as double, so the comparison is exact. I avoid comparing against Integer.MAX_VALUE directly, because that int silently rounds to 2^31 when promoted to float, and a reader could easily misread the bound. One consequence should be stated in the doc: a float carries only about seven significant digits, so "2147483647" parses to 2147483648 and now gives "0", where today it gives "2147483647" only because of the clamp. "-2147483648" parses exactly to -2^31 and still gives "-2147483648". Casting with (int) on the primitive float truncates exactly as Float.intValue does, so "12.9" still gives "12" and "-3.7" still gives "-3".

getConvertedTextFromDecimalFormat matters most, because ProductListFragment calls toInt() on its result, and SearchFilterAdapter shows it next to a currency prefix. DecimalFormat does not throw on non-finite doubles. It writes the symbol's NaN string or the infinity sign, and toInt() on either of those throws. The method's own javadoc claims that English symbols keep digits and the minus sign stable, but digits are never produced for these inputs. Returning "0" for non-finite values fits the rest of the class and gives callers something that always parses.

The same formatter has a quieter flaw: DecimalFormat keeps the sign of a value that rounds to zero. With the "#" pattern and half-even rounding, -0.3 formats as "-0", and so do -0.5 and negative zero itself. "-0" still parses as an int, so ProductListFragment survives it. But "₹ -0" in the price filter is plainly wrong to show, and a string comparison against "0" would fail. After formatting, I replace the exact result "-0" with "0". This is simpler and less fragile than changing the rounding mode or adding a separate negative subpattern, and either of those could alter other results, such as -2.5 giving "-2".

pad fits the same theme of turning numbers into text. Its condition only checks c >= 10, so every negative value takes the zero-prefix branch: -7 gives "0-7" and -12 gives "0-12". DateUtils only passes day numbers, so nothing breaks today. Still, the helper is general, and its output for negatives is nonsense. I keep values of two or more digits in either direction unchanged through String.valueOf, and for -9 to -1 I write "-0" followed by the negated digit. Because that negation only happens for single-digit negatives, Integer.MIN_VALUE never gets negated, and I avoid the overflow that a recursive "-" + pad(-c) would cause. Non-negative inputs behave exactly as before: 7 gives "07", and 10 and 123 pass through unchanged.

To avoid writing the NaN and infinity test three times, I add a small private helper that returns true when a double is neither NaN nor infinite. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 library support that older Android levels lack. Because it is private, no other file can start depending on it. The float passed from getIntValueFromFloat widens to double without loss, and the boxed Double in getDoubleValue unboxes, so one signature serves all three callers.

The class header says the parsers return zero on format errors. I extend that sentence to say that non-finite values and values too large for the result type count as bad input too, because that is now true of every parser here. The javadocs of getDoubleValue, getIntValueFromFloat, getConvertedTextFromDecimalFormat and the pad comment each gain the new cases, so no comment describes behaviour the code no longer has.

Two inputs show the change. For getConvertedTextFromDecimalFormat(Double.NaN), the present code returns the locale's NaN symbol, and toInt() on it throws. The new code returns "0", which parses to 0. For getIntValueFromFloat("1e40"), the present code returns "2147483647", and the new code returns "0". For getConvertedTextFromDecimalFormat(-0.3), "-0" becomes "0", while 2.5 still gives "2", 3.5 gives "4" and 1234.6 gives "1235". For pad(-7), "0-7" becomes "-07".

Tests should pin down the new bounds exactly. getIntValueFromFloat should give "0" for null, "NaN", "Infinity", "-Infinity", "1e40" and "3000000000", give "-2147483648" for that exact text, and keep "12.9" as "12" and "-3.7" as "-3". getDoubleValue should give 0.0 for "NaN" and "1e400" and still give 1000.0 for " 1e3 ". The formatter should give "0" for NaN, both infinities, -0.0, -0.3 and -0.5, while -0.6 gives "-1" and -2.5 gives "-2". pad should cover -1, -9, -10 and Integer.MIN_VALUE, alongside the existing positive cases.

@@ -3,7 +3,9 @@
  * conversion and MD5 request signatures. No method keeps state, since the class has no fields.
  * generateSignature is the one method that builds on another: it sorts and joins its values, then
  * passes the result to generateMD5Hash. The number parsers catch format errors and return zero, so
- * callers cannot tell bad input from a real zero.
+ * callers cannot tell bad input from a real zero. Text that parses to NaN or infinity, or to a
+ * value too large for the result type, counts as bad input too, and the rounding formatter gives
+ * "0" for such values.
  */
 package braronix.com.braronix.network.deprecated.utils;
 
@@ -74,10 +76,14 @@
 
     //left-pads single digits with a zero
     public static String pad(int c) {
-        // Values below 10 get one leading zero, so 7 becomes "07", while 10 and 123 pass through
-        // as "10" and "123".
-        if (c >= 10)
+        // Values from 0 to 9 get one leading zero, so 7 becomes "07", while 10 and 123 pass
+        // through as "10" and "123". Negative values keep the sign in front and pad the digits
+        // after it, so -7 becomes "-07" rather than "0-7", and -12 stays "-12". Only single-digit
+        // negatives are negated, so Integer.MIN_VALUE never overflows.
+        if (c >= 10 || c <= -10)
             return String.valueOf(c);
+        else if (c < 0)
+            return "-0" + String.valueOf(-c);
         else
             return "0" + String.valueOf(c);
     }
@@ -101,7 +107,8 @@
 
     /**
      * Like getIntValue, but returns a boxed Double and falls back to 0.0. Double.valueOf also
-     * accepts surrounding spaces and exponents, so " 1e3 " gives 1000.0.
+     * accepts surrounding spaces and exponents, so " 1e3 " gives 1000.0. Text that parses to a
+     * value that is not finite, such as "NaN", "Infinity" or "1e400", also gives 0.0.
      */
     public static Double getDoubleValue(String value) {
         Double price = 0.0;
@@ -110,6 +117,9 @@
         }
         try {
             price = Double.valueOf(value);
+            if (!isFiniteNumber(price)) {
+                return 0.0;
+            }
             return price;
         } catch (NumberFormatException e) {
             return price;
@@ -118,13 +128,23 @@
     }
 
     /**
-     * Parses the text as a float, then intValue truncates toward zero, and the digits come back as
+     * Parses the text as a float, then the cast truncates toward zero, and the digits come back as
      * a string. So "12.9" gives "12", "-3.7" gives "-3", and text that is not a number gives "0".
+     * Null, "NaN", "Infinity" and any value outside the int range, such as "3000000000" or "1e40",
+     * also give "0", matching getIntValue, rather than a value clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. A float holds only about seven significant digits, so text close to the
+     * upper bound, such as "2147483647", rounds up to 2147483648 and gives "0" as well.
      */
     public static String getIntValueFromFloat(String value) {
-
-        try {
-            String price = String.valueOf(Float.valueOf(value).intValue());
+        if (value == null) {
+            return "0";
+        }
+        try {
+            float number = Float.valueOf(value);
+            if (!isFiniteNumber(number) || number >= 2147483648.0 || number < -2147483648.0) {
+                return "0";
+            }
+            String price = String.valueOf((int) number);
 
             return price;
         } catch (NumberFormatException e) {
@@ -235,14 +255,23 @@
     /**
      * Rounds to a whole number using DecimalFormat's default half-even rule, with no grouping.
      * English symbols keep the digits and minus sign the same on every device locale. So 2.5 gives
-     * "2", 3.5 gives "4" and 1234.6 gives "1235".
+     * "2", 3.5 gives "4" and 1234.6 gives "1235". NaN and both infinities give "0" instead of a
+     * symbol that callers cannot parse. Values that round to zero from below, such as -0.3, -0.5
+     * and -0.0, give "0" rather than "-0".
      */
     public static String getConvertedTextFromDecimalFormat(double valueToBeFormat) {
+        if (!isFiniteNumber(valueToBeFormat)) {
+            return "0";
+        }
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
         DecimalFormat df = new DecimalFormat("#", otherSymbols);
 
         df.setMaximumFractionDigits(0);
         String result = df.format(valueToBeFormat);
+        // DecimalFormat keeps the sign of a negative value that rounds to zero.
+        if (result.equals("-0")) {
+            result = "0";
+        }
 
         return result;
     }
@@ -266,4 +295,12 @@
     public static String getStringValue(boolean isPackEligible) {
         return isPackEligible ? "1" : "0";
     }
+
+    /**
+     * True when the value is neither NaN nor infinite, so it can stand for a real amount. This is
+     * built from isNaN and isInfinite, which every Android level provides.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
